A ship whose shield is down can lose every life in a single frame. Each bullet that reaches it costs a life, so four bullets arriving together destroy a ship that had all three lives. Nothing marks the moment a life is lost.

After losing a life, a ship should get a short recovery period. During it, bullets do it no harm, it may not fire, and its shield stays down without using health. Controllers need to be able to ask whether a ship is recovering and for how many frames, so they can plan around it.

Today `hit` takes one bullet at a time. If the shield is up, the shield loses 25 health per weapon level and the ship survives. If the shield is down and lives is already 0, it returns true and the ship is destroyed. Otherwise it decrements lives and returns false. Nothing in the ship remembers that a life was just lost. The universe calls `ship.hit` with each bullet's weapon level, and it calls `ship.endFrame` once per frame. So how many lives a ship keeps depends only on how many bullets touch it, not on when they arrive.

That makes a burst of fire fatal. Take a ship with 3 lives and the shield down, struck by four bullets in one frame. The first three calls take lives from 3 to 2 to 1 to 0. The fourth call finds lives equal to 0 and returns true. A full-strength ship disappears in one frame, and its controller never gets a turn to react. The per-life design only means something if losing a life gives the ship a chance to recover.

So I want the ship to carry a recovery counter. A constant `RECOVERY_FRAMES`, set to 50, sits beside `MAX_SPEED` and `MAX_THRUST`. A package field `recovery` sits next to `wait`, which is the closest existing idea: a frame counter that blocks an action until it runs down. When `hit` takes a life, it sets `recovery` to `RECOVERY_FRAMES`. While `recovery` is above 0, `hit` returns false at once, before the shield branch. That means a recovering ship neither loses a life nor spends shield health.

I could instead have the universe remember which ships were hit this frame. That would only cover bullets arriving in the same frame, and it would put ship state outside the ship. Keeping the counter in `Ship`, counted down in `endFrame`, follows how `wait` already works. It also keeps the knowledge in the class whose javadoc describes what a hit does.

The countdown happens in `endFrame`. Suppose a hit lands in some frame. It sets the counter to 50, and that frame's `endFrame` lowers it to 49. The ship stays protected for the next 49 frames, and the frame after those is the first in which a bullet counts again. That is 50 frames counting the frame of the hit, which is what the comment on the constant will say. Setting the counter to 51 to push protection one frame further would make the constant harder to read for no gain.

A ship that cannot be harmed and can still shoot would be a weapon in itself. It could fly into an enemy and fire with impunity. So `canFire` also requires `recovery == 0`, and its javadoc gains that condition. Controllers such as Roy and TheCracker already ask `canFire` before shooting, so they will hold fire during recovery without any change on their side. Whatever spends the bullet probably checks `canFire` too, but that still has to be checked in the firing path.

The shield raises a similar question. Raising it during recovery gains nothing, because hits are ignored anyway, but `endFrame` would still drain a point of health each frame. So `canShield` will also require `recovery == 0`. SMACKagawea already consults `canShield` before raising its shield. I cannot be sure the place that sets `shieldUp` always checks `canShield`, so `endFrame` enforces the rule as well. While the counter is above 0, it counts down and forces `shieldUp` to false without touching `shieldHealth`. Only when the ship is not recovering does a raised shield use its 1 health.

The order inside `endFrame` matters. The wait after a shot still counts down first, exactly as now. Then either the recovery branch runs, or the existing shield drain runs, never both. On the last recovery frame, the counter goes from 1 to 0 and the shield is still forced down. From the following frame, a controller can raise the shield and pay for it as before.

Here is the burst again under the new lines: 3 lives, shield down, four bullets in one frame. The first bullet takes lives to 2 and sets recovery to 50. The next three calls find recovery above 0 and return false. The ship ends the frame with 2 lives and 49 recovery frames left. A second case is a controller that raises its shield two frames after a hit. Today nothing would stop it, and each frame would cost a point of health. With the change, `canShield` answers false, and if the shield goes up anyway, `endFrame` drops it with `shieldHealth` untouched.

The last life still behaves sensibly. Going from 1 to 0 starts a recovery like any other loss. Bullets during those 50 frames are ignored. The first bullet after recovery finds lives equal to 0 and returns true, so the ship is destroyed as before. A ship hit while its shield is up never enters recovery, because only the life-losing branch sets the counter. Shields keep their present role, and recovery stays tied to the loss of a life. A new ship starts with `recovery` at 0, so spawning gives no protection and the constructor needs no change.

When `hit` returns false for a recovering ship, the universe probably still treats the bullet as spent and removes it, as it does for a shielded ship. That keeps bullets from lingering on a recovering ship and striking again after recovery ends. This is worth checking in the collision code, but it needs nothing from this class.

Controllers should be able to see the state, so two public getters follow the existing pattern. `getRecoveryFrames` returns the counter and goes next to `getShieldHealth`. `isRecovering` returns whether it is above 0 and goes next to `isShieldUp`. Nothing existing is renamed. `hit` keeps its signature and its meaning for the universe, and `getLives`, `getScore` and the other getters answer as before. `canFire` and `canShield` give the same answers as today whenever no life has just been lost.

The class javadoc gets a sentence describing recovery. The javadocs of `hit`, `canFire`, `canShield` and `endFrame` are rewritten so that none of them stays false once the new condition applies.

A test should pin down several things. Four hits in one frame with the shield down leave a ship at 2 lives rather than destroyed. During the 49 frames after that frame's `endFrame`, `canFire` and `canShield` are false and hits change nothing. A shield raised during recovery is lowered by `endFrame` with `shieldHealth` still at 300. After 50 calls of `endFrame`, counting the frame of the hit, `isRecovering` is false and the next hit takes a life again. A ship at 0 lives is still destroyed by its first hit after recovery.

@@ -4,11 +4,15 @@
 
 /**
  * A ship, steered by its controller. It starts still, facing along the x axis.
+ * A ship that loses a life recovers for {@link #RECOVERY_FRAMES} frames: in that time bullets
+ * do it no harm, it may not fire and its shield stays down.
  */
 public class Ship extends FlyingObject {
 
     static final float MAX_SPEED = 5;
     static final float MAX_THRUST = 5;
+    /** Frames a ship recovers after losing a life, counting the frame of the hit. */
+    static final int RECOVERY_FRAMES = 50;
 
     ShipController controller;
     int lives = 3;
@@ -23,6 +27,8 @@
     float acceleration;
     /** Frames until the ship may fire again. */
     int wait;
+    /** Frames left of the recovery after losing a life; 0 when the ship is not recovering. */
+    int recovery;
 
     /**
      * Create a ship at the given place.
@@ -70,6 +76,13 @@
     }
 
     /**
+     * @return the frames left of the recovery after losing a life, 0 when the ship is not recovering
+     */
+    public int getRecoveryFrames() {
+        return recovery;
+    }
+
+    /**
      * @return the weapon level, which multiplies the damage a bullet does to a shield
      */
     public int getWeaponLevel() {
@@ -105,17 +118,25 @@
     }
 
     /**
-     * @return whether shield health is left
+     * @return whether the ship is recovering from losing a life, so that bullets do it no harm
      */
-    public boolean canShield() {
-        return shieldHealth > 0;
+    public boolean isRecovering() {
+        return recovery > 0;
     }
 
     /**
-     * @return whether bullets are left and the last shot was at least 5 frames ago
+     * @return whether shield health is left and the ship is not recovering
+     */
+    public boolean canShield() {
+        return shieldHealth > 0 && recovery == 0;
+    }
+
+    /**
+     * @return whether bullets are left, the last shot was at least 5 frames ago and the ship is not
+     *         recovering
      */
     public boolean canFire() {
-        return bullets > 0 && wait == 0;
+        return bullets > 0 && wait == 0 && recovery == 0;
     }
 
     /**
@@ -135,11 +156,16 @@
     }
 
     /**
-     * Take a bullet: the shield loses 25 health a weapon level, else the ship loses a life.
+     * Take a bullet. A recovering ship takes no harm. Otherwise the shield loses 25 health a weapon
+     * level, or, with the shield down, the ship loses a life and starts to recover for
+     * {@link #RECOVERY_FRAMES} frames.
      *
      * @return whether the ship, with no lives left, is destroyed
      */
     boolean hit(int weaponLevel) {
+        if (recovery > 0) {
+            return false;
+        }
         if (shieldUp) {
             shieldHealth = Math.max(0, shieldHealth - 25 * weaponLevel);
             shieldUp = shieldHealth > 0;
@@ -149,17 +175,22 @@
             return true;
         }
         lives--;
+        recovery = RECOVERY_FRAMES;
         return false;
     }
 
     /**
-     * The end of a frame: the wait after a shot counts down, and a shield that is up uses 1 health.
+     * The end of a frame: the wait after a shot counts down; a recovery counts down and keeps the
+     * shield down at no cost; otherwise a shield that is up uses 1 health.
      */
     void endFrame() {
         if (wait > 0) {
             wait--;
         }
-        if (shieldUp) {
+        if (recovery > 0) {
+            recovery--;
+            shieldUp = false;
+        } else if (shieldUp) {
             shieldUp = --shieldHealth > 0;
         }
     }
